The condition that starts a pull is written out twice, once when intercepting and once in onTouchEvent, and the two copies already differ slightly. Resetting on a down event is duplicated too. Both paths should share one definition so that later tuning affects both identically.

The view can see a gesture in two ways. When the child takes the down event, onInterceptTouchEvent watches the moves. When the child is empty and declines it, onTouchEvent gets the down directly. Each handler records mDownY and clears mPulling on ACTION_DOWN. Each then repeats the test that canPull() holds and the finger has moved down by more than mTouchSlop. The onTouchEvent copy also checks !mPulling, and the intercept copy does not. That difference is harmless today, but it shows how the copies drift. If someone tightens the start rule in one handler, a pull on an empty list and a pull over a filled list would start under different rules.

I want one helper that resets the gesture from a down event and one that applies the start rule and returns mPulling. Both handlers call them. I leave the threshold comparisons alone. They belong to the header text and the release decision, not to starting a pull, and folding them in would widen the change without removing the real duplication. The comment about downward movement moves into the shared helper. The note that returning true hands the gesture over stays in onInterceptTouchEvent, where it applies.

Adding !mPulling to the intercept path changes nothing. Once mPulling is true, onInterceptTouchEvent already returns true, and later events go to onTouchEvent. Setting an already-true flag again was a no-op, and canPull() has no side effects in this class. isReadyForPull is probably a pure position check in the list subclass. onTouchEvent still returns canPull() on a down event, so a disabled or refreshing view still declines the gesture.

As an example, take a touch slop of 16 px and a down at y=100 with canPull() true. A move to y=110 gives 10, which is not above 16, so no pull starts before or after the change. A move to y=130 gives 30, which starts the pull through either handler. A test should drive both paths (a down the child accepts and a down the child refuses) and assert that the pull starts at the same distance in each.

@@ -94,19 +94,29 @@
 		return mEnabled && !mRefreshing && isReadyForPull();
 	}
 
+	private void startGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mPulling = false;
+	}
+
+	private boolean checkPullStart(MotionEvent ev) {
+		// Only downward movement by more than the touch slop counts.
+		if (!mPulling && canPull() && ev.getY() - mDownY > mTouchSlop) {
+			mPulling = true;
+		}
+		return mPulling;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward movement counts; returning true takes the rest of the gesture from the
-			// child, which receives ACTION_CANCEL, and later events come to onTouchEvent.
-			if (canPull() && ev.getY() - mDownY > mTouchSlop) {
-				mPulling = true;
-			}
+			// Returning true takes the rest of the gesture from the child, which receives
+			// ACTION_CANCEL, and later events come to onTouchEvent.
+			checkPullStart(ev);
 			break;
 		}
 		return mPulling;
@@ -117,16 +127,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表为空时按下事件落到这里
-			mDownY = ev.getY();
-			mPulling = false;
+			startGesture(ev);
 			// Returning true on a down event claims the rest of the gesture; false lets it pass on
 			// when no pull is possible.
 			return canPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mPulling && canPull() && ev.getY() - mDownY > mTouchSlop) {
-				mPulling = true;
-			}
-			if (mPulling) {
+			if (checkPullStart(ev)) {
 				// Distance is measured from the down point, so it includes the slop; with a 120 px
 				// threshold, moves under 120 px show the pull text and moves at or beyond it show
 				// the release text.
